launch promises to wait for page 1, but it returns as soon as the main list holds a deal adapter. That adapter can be in place before any deals have come back from the stand-in server. A test that reads titles or dealAdapter right after launch can then see an empty or half-loaded list, which makes its assertions depend on timing. launch should return only once the first page of deals is in the list. When it times out, the failure should say what was missing: the adapter, or the deals inside it. Plain waitFor calls keep today's message.

Both launch methods end in the same readiness check. They build the activity with Robolectric, call setup, and then poll waitFor until dealAdapter returns something other than null. dealAdapter gives a non-null value as soon as the ListView's adapter, unwrapped from any HeaderViewListAdapter, is an EndlessDealListAdapter. So launch waits for the adapter object, not for the deals. Yet the Javadoc on launch says "waits for page 1", and the tests treat it that way.

The gap shows in how the tests use launch. The list test sets category and sort preferences, calls launch, and right away compares titles(activity) against a fixed list of deal titles. titles walks adapter.getDealListAdapter() from 0 to getCount(). If the activity puts its endless adapter on the list before the first fetch has finished, which an endless list probably does so it can show a loading row, then on the first waitFor pass where the adapter exists, titles sees a count of 0. That test then passes or fails depending on whether the fetch happened to finish inside the same 20 ms idle.

Here is a concrete case. Say the adapter is attached during setup and the page arrives two polling rounds later. Today the first waitFor iteration idles the looper, sees a non-null adapter and returns, and titles gives an empty list. With the fixed condition, the loop keeps alternating idleFor and sleep until getDealListAdapter().getCount() is above zero. Then titles gives the full first page.

I want the readiness test to be the number of deals in the list. I also want that number readable in a way that cannot throw while things are still loading. So I am adding a static dealCount(activity) helper next to dealAdapter. It returns -1 while dealAdapter gives null, and also while getDealListAdapter() is still null, because I am not sure the endless adapter creates its inner adapter right away. Otherwise it returns getCount(). This keeps dealAdapter's contract exactly as it is: tests still call it directly and expect null or the adapter. The -1 also lets the caller tell "no adapter" apart from "adapter but no deals".

One alternative is to fold the count into dealAdapter and make it return null until deals exist. That would change what a direct caller of dealAdapter gets, so I rule it out. Another is to have launch call settle after the adapter appears. That only buys about half a second of wall time and still does not check the condition, so it just swaps one race for a longer one. Polling the count goes through the same waitFor loop and the same 20-second deadline, and it ends as soon as the deals are there.

The second half of the problem is the failure message. When waitFor passes its deadline it throws "timed out waiting for the app". That says nothing about whether the adapter never appeared or the server returned nothing, and that is the first thing anyone debugging a hung launch needs to know. So waitFor gets an overload that takes a Supplier<String> describing what is awaited. The supplier is only called when the AssertionError is built. That matters because it lets launch describe the state at the moment of the timeout, not the state when the wait began.

The existing one-argument waitFor stays, with the same signature, and delegates with a supplier that yields "the app". Every current call, such as waiting for a started activity or for a thumbnail bitmap, therefore still fails with exactly "timed out waiting for the app". The loop itself moves into the two-argument method unchanged: idleFor of 20 ms, check the condition, compare against the deadline, sleep 20 ms. Only the throw reads from the supplier. The existing comment about the condition being checked before the deadline stays true. Overload resolution is safe because the two methods differ in arity, so a one-lambda call can only match the original.

In launch, the supplier tests dealCount again when the timeout fires. Below zero gives "page 1 of the deal list; the list has no deal adapter yet". Otherwise it gives "page 1 of the deal list; the deal adapter holds no deals yet". If the adapter never shows up, the error now reads "timed out waiting for page 1 of the deal list; the list has no deal adapter yet" instead of the generic text. The condition and the message both call dealCount, and that is cheap: one findViewById and a getCount.

Edge cases come next. A first page with no deals now never counts as loaded, so launch would fail after 20 seconds instead of returning an empty list. That is the cost of defining "page 1 arrived" by content. I am documenting it on launch rather than hiding it, and the error text for that case says the adapter holds no deals. As far as I can tell, the current tests all launch into lists the server fills. The details and widget tests open deals that must come from a loaded list, so probably none relies on an empty first page. If one ever does, it can build the activity itself and poll dealCount with the two-argument waitFor. Another edge is a HeaderViewListAdapter wrapper. dealCount goes through dealAdapter, which already unwraps it, so the header layout the list test reads does not get in the way.

Some comments become false and need fixing. The dealAdapter Javadoc says launch polls it as its readiness check; now dealCount polls it, and launch polls through dealCount. The titles comment says that before launch returns, dealAdapter "gives null". Since launch now waits past the point where the adapter appears, that becomes "may give null". I am also adding that once launch has returned, page 1 is in the adapter, and that dealCount is the helper to use for polling before then. The comment in launch itself is rewritten to explain why the adapter alone is not enough.

There is one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else changes. The server setup, prefs, text, settle and the wall-clock deadline logic stay exactly as they are, and no public name is renamed.

A test should pin down a few things. Right after launch, dealCount(activity) is greater than zero and equals titles(activity).size(), so launch cannot return on an empty adapter again. A forced timeout through the one-argument waitFor, using a supplier that is never true, must still fail with exactly "timed out waiting for the app". The two-argument form must put the supplied description after "timed out waiting for ". The supplier should only be called once the deadline has passed; a counter inside the supplier that stays at zero on a successful wait would show that. The existing list test, which compares titles straight after launch, is itself the regression check for the original race.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,7 +56,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	/** Starts DealPad as the launcher does and waits for page 1. */
+	/**
+	 * Starts DealPad as the launcher does and waits for page 1: it returns once the first page of
+	 * deals is in the main list, so titles and dealAdapter see those deals straight away. A first
+	 * page with no deals never counts as loaded, and launch then fails after the waitFor deadline.
+	 */
 	protected DealPadActivity launch() throws InterruptedException {
 		// Uses the package's own launch intent, so the activity receives the same intent a
 		// launcher would send.
@@ -64,15 +69,17 @@
 
 	protected DealPadActivity launch(Intent intent) throws InterruptedException {
 		final DealPadActivity activity = Robolectric.buildActivity(DealPadActivity.class, intent).setup().get();
-		// Polls until the list holds an EndlessDealListAdapter; until then dealAdapter returns
-		// null.
-		waitFor(() -> dealAdapter(activity) != null);
+		// The list may hold its EndlessDealListAdapter before the first page has come back from
+		// the server, so the adapter alone does not mean page 1 is there. Polls until at least one
+		// deal is in it; on timeout the error says whether the adapter or the deals were missing.
+		waitFor(() -> dealCount(activity) < 0 ? "page 1 of the deal list; the list has no deal adapter yet"
+				: "page 1 of the deal list; the deal adapter holds no deals yet", () -> dealCount(activity) > 0);
 		return activity;
 	}
 
 	/**
 	 * Returns null instead of throwing when there is no list, no adapter yet, or an adapter of
-	 * another type, so launch can poll it as a readiness check.
+	 * another type, so dealCount, and through it launch, can poll it as a readiness check.
 	 */
 	protected static EndlessDealListAdapter dealAdapter(DealPadActivity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -84,12 +91,26 @@
 		return adapter instanceof EndlessDealListAdapter ? (EndlessDealListAdapter) adapter : null;
 	}
 
+	/**
+	 * Number of deals loaded into the main list so far, or -1 while the list has no deal adapter
+	 * or that adapter has no deal list yet. Unlike titles, it is safe to call before launch has
+	 * returned, so it can be polled with waitFor.
+	 */
+	protected static int dealCount(DealPadActivity activity) {
+		EndlessDealListAdapter adapter = dealAdapter(activity);
+		if (adapter == null || adapter.getDealListAdapter() == null) {
+			return -1;
+		}
+		return adapter.getDealListAdapter().getCount();
+	}
+
 	/** Titles of the deals in the main list. */
 	protected static List<String> titles(DealPadActivity activity) {
 		List<String> titles = new ArrayList<String>();
 		EndlessDealListAdapter adapter = dealAdapter(activity);
-		// Needs a loaded deal adapter: called before launch has returned, dealAdapter gives null
-		// and this loop throws a NullPointerException.
+		// Needs a loaded deal adapter: called before launch has returned, dealAdapter may give null
+		// and this loop then throws a NullPointerException. Once launch has returned, page 1 is in
+		// the adapter; use dealCount to poll before that.
 		for (int i = 0; i < adapter.getDealListAdapter().getCount(); i++) {
 			titles.add(adapter.getDealListAdapter().getItem(i).getTitle());
 		}
@@ -102,7 +123,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for done; on timeout the error says only that it was waiting for the app. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "the app", done);
+	}
+
+	/**
+	 * Pumps the main looper until done holds. If the deadline passes first, the AssertionError
+	 * names what was awaited; what is only asked then, so it can describe the app's state at the
+	 * moment of the timeout.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// The 20-second deadline is measured in wall-clock time, not looper time, because the loop
 		// also sleeps for real.
 		long end = System.currentTimeMillis() + 20000;
@@ -116,7 +147,7 @@
 			// The condition is always checked before the deadline, so a condition met on the final
 			// idle still returns instead of failing.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
